When the home banner dialog comes up empty, shows a page without a picture, or ignores a tap, logcat holds nothing from the dialog to explain it. A missing entity, an empty item list and an item without a link cannot be told apart.

The dialog should log how many items it is about to show, why it has none, and which positions lack an image or a link. It should also log whether a tap opens a page or is ignored, and why. The user id must stay out of these messages. What the dialog shows and opens must not change.

The dialog depends entirely on the data it is given, and it tolerates gaps in that data silently. `initBannerView` takes `bannerList?.oaActivityItemDtoList` and goes straight on to configure `binding.banner`. The safe call gives the same null for a missing entity and for an entity whose list is null, and an empty list passes just as quietly. In each case the developer sees a dialog that misbehaves, with no hint about which kind of data was wrong.

Taps have the same problem. `onBannerClicked` tracks its event first, so the analytics record a tap even when nothing opens. A null `locationUrl` then skips the `let` block, and an empty one leaves the function through `if (it.isEmpty()) return`. Neither path leaves a trace, so "the link was missing" looks the same as "the web page did not open".

I put the content check in `initBannerView`, before `binding.banner` is touched. If the banner itself fails on a null list, which I have not checked, the explanation is already in the log by then. At this point the whole list is in hand, so one message can name every position that lacks `showImage` and another every position that lacks `locationUrl`. Checking each image while it is drawn would know only the single item and could repeat the same complaint as pages are built.

I also considered reporting the outcome of the image load and of the route lookup. Both would mean attaching callbacks to library calls, and a callback can change how a library treats a failure. Plain messages about the data the dialog already holds carry no such risk. They cover the gaps visible in the data, not a download that fails later. Opening a page is a normal event, so it goes out at debug level together with the item count, while anything missing is a warning.

Take a list of three items where item 1 has no `showImage` and item 2 has an empty `locationUrl`. At present `initBannerView` logs nothing for it. Afterwards it writes "Showing 3 banner items", then "Banner items without showImage: [1]" and "Banner items without locationUrl: [2]". A tap on item 2 today tracks `cd_home_dialog_banner_2` and returns. It will still do both, with "Tap on item 2 opens nothing: locationUrl is empty" logged in between. If item 0 has the link "page?id=7", tapping it logs "Tap on item 0 opens page?id=7". That message is written before the uid is fetched, so it shows the link as delivered and never the user id.

The control flow of the tap has to stay exactly as it is. `position` is still used directly as an index, so a position outside the list fails as it does now, and I do not hide that behind a message. The event is still tracked before the link is examined. The early return for an empty link also stays, because the warning only describes the outcome and does not decide it. The comment on `onBannerClicked` says that it does nothing for a null or empty URL, which stops being accurate once a warning is written, so its wording has to follow.

The log tag needs a little care. The class name `CDChargeHomeBannerDialog` has 24 characters, one more than the 23 that older Android versions set as the limit for a tag. I therefore use a shorter tag that is still easy to recognise when filtering. The signature of `newInstance` is not affected, so `CDHomeFragment`, which creates the dialog and shows it through its child fragment manager, needs no change.

A test should pin down the three reasons for having no pages separately: no entity, a null list and an empty list. It should also check that the reported positions match the list indexes, and that a tap on an item with a null or empty link logs a warning without navigating. For a valid link, it should assert that the logged text equals `locationUrl` and contains no uid. `CDStationTest` already waits for the dialog to appear and disappear by its fragment tag, and those checks should hold as they are.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 class CDChargeHomeBannerDialog : CommonDialogFragment(), ChargeHomeBannerDialogHandler {
 
     companion object {
+        // Shorter than the class name, whose 24 characters exceed the 23-character limit that
+        // older Android versions set for log tags.
+        private const val LOG_TAG = "CDHomeBannerDialog"
+
         @JvmStatic
         fun newInstance(bannerList: OaActivityEntity): CDChargeHomeBannerDialog {
             // apply sets the arguments on the new instance before anyone can show it; the entity
@@ -50,7 +55,8 @@
         }
 
         /**
-         * Does nothing when the list is null or empty, or when the item's URL is null or empty.
+         * Opens nothing when the list is null or empty, or when the item's URL is null or empty;
+         * a null or empty URL is logged as a warning.
          * position is used directly as an index into list, so the banner must report positions
          * inside its bounds.
          */
@@ -60,10 +66,17 @@
                     // The event name carries the tapped position; position 2 gives
                     // "cd_home_dialog_banner_2".
                     UmengEvents.trackEvent(dialog.context, "cd_home_dialog_banner_$position")
-                    (its[position]?.locationUrl)?.let {
+                    val locationUrl = its[position]?.locationUrl
+                    if (locationUrl.isNullOrEmpty()) {
+                        val state = if (locationUrl == null) "null" else "empty"
+                        Log.w(LOG_TAG, "Tap on item $position opens nothing: locationUrl is $state")
+                    }
+                    locationUrl?.let {
                         // Because let is inline, this return leaves onBannerClicked entirely, so
                         // no navigation happens.
                         if (it.isEmpty()) return
+                        // Logged before the uid is joined, so the user id stays out of the log.
+                        Log.d(LOG_TAG, "Tap on item $position opens $it")
                         val uid = dialog.accountService.userId()
                         // The uid is joined with "&" when locationUrl already carries a query
                         // string, otherwise with "?".
@@ -135,8 +148,31 @@
 
     private lateinit var viewModel: BasicViewModel
 
+    /**
+     * Logs what the banner is about to receive: the reason when there are no items, otherwise
+     * their number and the positions that lack an image or a URL. Positions are indexes into the
+     * item list, the same numbers that onBannerClicked logs.
+     */
+    private fun logBannerItems(items: List<OaActivityItem>?) {
+        if (items == null || items.isEmpty()) {
+            val reason = when {
+                bannerList == null -> "the arguments hold no bannerList"
+                items == null -> "oaActivityItemDtoList is null"
+                else -> "oaActivityItemDtoList is empty"
+            }
+            Log.w(LOG_TAG, "No banner items to show: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${items.size} banner items")
+        val noImage = items.indices.filter { items[it]?.showImage.isNullOrEmpty() }
+        if (noImage.isNotEmpty()) Log.w(LOG_TAG, "Banner items without showImage: $noImage")
+        val noUrl = items.indices.filter { items[it]?.locationUrl.isNullOrEmpty() }
+        if (noUrl.isNotEmpty()) Log.w(LOG_TAG, "Banner items without locationUrl: $noUrl")
+    }
+
     private fun initBannerView() {
         val list = bannerList?.oaActivityItemDtoList
+        logBannerItems(list)
 
         binding.banner.apply {
             setImageLoader(ChargeHomeBannerDialogImageLoader())
